The process-wide failed-login counter behind `isTooManyFailures` has two problems.

First, it is never cleared. Once three failures have been recorded, the manager reports "too many failures" for the rest of the process, even after the user logs in successfully.

Second, the counter is a byte that keeps counting. After enough failures it wraps to a negative value, and the check quietly reports false again.

The limit should only count failures since the last successful login, stay reached no matter how many failures pile up, and give consistent answers when touched from different threads.

The counter lives in a static byte field, `failureCount`. `recordFailure` increments it with a plain `(byte) (failureCount + 1)`, and `isTooManyFailures` returns true when the value is not below 3. Nothing else in the class writes to the field. So the only way the count goes down is the process dying. That is what the current comment describes ("Returns true once recordFailure has run three or more times in the process"), but it is not a useful rule for a login screen.

Consider a user who mistypes three times, then logs in correctly, then logs out and tries again later in the same session. That user is still treated as having too many failures.

The second problem is arithmetic. A byte holds at most 127. With the unchecked cast, the 128th call to `recordFailure` stores -128. From then on `failureCount < 3` is true and `isTooManyFailures` returns false. A long run of failures therefore ends up looking like no failures at all. That is the opposite of what a limit is for, even if reaching 128 is unlikely in practice.

Two example sequences show the difference:

- Today, three calls to `recordFailure` leave the field at 3 and `isTooManyFailures()` is true. A successful `loginWithServer` response carrying a JWT leaves the field at 3, so the check stays true.
- After the fix, the same successful response brings the field back to 0 and the check is false until three new failures are recorded.
- Today, 128 failures in a row give -128 and a false answer. After the fix, the count stops at `Byte.MAX_VALUE`, which is 127, and the answer stays true.

I want the count to mean "failures since the last successful login". The natural moments to forget earlier failures are the places where the class stores a successful login. There are three:

- `loginWithServer`, when the response is a success with a non-empty JWT. It writes the user type, open id and JWT to `SpUtil` and sets state 2.
- `login`, on the same condition. It writes the same keys and posts `LoginResultEvent(true)`.
- `saveLocalLogin`, which writes the JWT and sets state 2.

I put a private static helper next to `recordFailure` and call it from those three spots. It is one small method that sets the counter to zero.

In `loginWithServer` the reset goes before `loginState = new LoginState(2)` and the `EventBus` post. In `login` it goes before `LoginResultEvent(true)` is built and posted. A subscriber that reacts to the success event and immediately asks `isTooManyFailures` then already sees the cleared count.

I deliberately leave the other paths alone.

The "success without a JWT" branch in `loginWithServer` is not a real login. Its failure branch and `onError` are failures, so none of them should reset anything.

Nor do I reset in `silentLogin`. It does not represent a login attempt by the user: it rebuilds a session from values already stored. Those values were written by one of the three successful paths above, which have already cleared the count.

I also leave `clearAccountData` alone. It runs on logout, but `onError` in `loginWithServer` also calls it for auth-failure codes. Resetting there would wipe the counter at exactly the moment a failure happens.

Whether the request paths should call `recordFailure` themselves is a separate question. The counter is public and probably fed by the login UI, which knows what it counts as a failed attempt. Adding calls here would change how often the limit trips for every caller, so I leave that decision where it is.

For the overflow, I considered widening the field to int. But `failureCount` is package-visible and static. Other classes in the same package may read it, and changing its type could break them for no gain.

Instead `recordFailure` saturates: it only increments while the value is below `Byte.MAX_VALUE`. Any value from 3 up to 127 keeps the check true, so stopping at 127 loses nothing.

While I am in `isTooManyFailures`, I replace the odd `!(failureCount < 3) ? true : false` with a direct `>=` comparison against a named limit of 3. The threshold stays exactly 3, written once where it can be read.

Threading is the last piece. The counter used to be only ever incremented from wherever `recordFailure` is called, probably the main thread. Now the reset runs inside the `ResultCallback` `onNext` methods, and I cannot assume they arrive on that same thread.

An unsynchronized read-modify-write on a static byte can lose an increment or a reset when two threads race. A plain read may also see a stale value.

So I wrap the increment, the reset and the read in `synchronized (ThirdAccountManager.class)`. That lock is already used by `getOrCreate` only for two null checks and the construction of the instance, so sharing it adds no meaningful contention. There is also no nesting that could deadlock, since none of the three blocks calls out while holding the lock.

I choose a class-level lock over making the instance methods synchronized because the field is static. Locking on the instance would not protect a future second path that touches the field statically.

Several comments need updating, or they become false:

- The field comment must say the count is capped and cleared by successful logins.
- The `isTooManyFailures` comment must say it counts since the last successful login instead of "in the process".

The docs on `loginWithServer`, `login` and `saveLocalLogin` describe what they save and post. Those statements remain true, and the reset is documented on the helper and the field.

Callers see no signature change. `recordFailure` and `isTooManyFailures` keep their names and return types. The existing `loginWithServer` call in the sign-in test still stores the JWT and open id as before, so its assertions on `getJwt` and the stored `KEY_JWT` still hold.

The only behaviour a caller can notice is the intended one. After a successful login, `isTooManyFailures` goes back to false, and it no longer flips back to false after very many failures.

A test should pin down the following:

- Three `recordFailure` calls make `isTooManyFailures` true.
- A successful `loginWithServer` with a JWT makes it false again.
- The same holds for `login` and for `saveLocalLogin`.
- A failed response, or a success without a JWT, leaves the count where it was.
- Calling `recordFailure` more than 127 times still leaves the check true.

Because the field is static, such tests must start from a known count. Otherwise one test's failures leak into the next. Calling `saveLocalLogin` or setting the package-visible field directly in setup is enough.

@@ -35,10 +35,15 @@
 public class ThirdAccountManager {
     private static volatile ThirdAccountManager INSTANCE;
     /**
-     * Static, so one count covers the whole process. recordFailure raises it and isTooManyFailures
-     * reads it.
+     * Static, so one count covers the whole process. recordFailure raises it, isTooManyFailures
+     * reads it, and every successful login sets it back to zero. It stops at Byte.MAX_VALUE
+     * instead of wrapping. All access goes through a lock on ThirdAccountManager.class.
      */
     static byte failureCount;
+    /**
+     * Number of failures since the last successful login at which isTooManyFailures turns true.
+     */
+    private static final int MAX_FAILURES = 3;
     /**
      * Each login path sets this. It is 2 after a successful login and 0 after logout or when
      * nothing is stored.
@@ -126,7 +131,24 @@
     }
 
     public void recordFailure() {
-        failureCount = (byte) (failureCount + 1);
+        synchronized (ThirdAccountManager.class) {
+            // Saturate instead of letting the byte wrap to a negative value, which would make
+            // isTooManyFailures report false again after 128 failures.
+            if (failureCount < Byte.MAX_VALUE) {
+                failureCount = (byte) (failureCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failed attempts. Every path that stores a successful login calls this, so
+     * the limit only counts failures since the last success. Silent login does not, because it
+     * only restores what one of those paths already stored.
+     */
+    private static void resetFailures() {
+        synchronized (ThirdAccountManager.class) {
+            failureCount = 0;
+        }
     }
 
     /**
@@ -342,10 +364,13 @@
     }
 
     /**
-     * Returns true once recordFailure has run three or more times in the process.
+     * Returns true once recordFailure has run MAX_FAILURES or more times since the last
+     * successful login in the process.
      */
     public boolean isTooManyFailures() {
-        return !(failureCount < 3) ? true : false;
+        synchronized (ThirdAccountManager.class) {
+            return failureCount >= MAX_FAILURES;
+        }
     }
 
     /**
@@ -392,6 +417,8 @@
                         CryptoUtils.encrypt(userProfile.getUserInfo().getUserId());
                         SpUtil.put("KEY_OPEN_ID", CryptoUtils.encrypt(userProfile.getUserInfo().getUserId()));
                         SpUtil.put("KEY_JWT", CryptoUtils.encrypt(userProfile.getJwt()));
+                        // Cleared before the state is posted, so listeners already see it.
+                        resetFailures();
                         loginState = new LoginState(2);
                         EventBus.getDefault().post(loginState);
                         LogUtil.log("ThirdAccountManager", "业务登录成功： " + userProfile.getUserInfo().getUserName());
@@ -445,6 +472,7 @@
         userInfo.setUserInfo(u);
         userInfo.setJwt(jwt);
         SpUtil.put("KEY_JWT", CryptoUtils.encrypt(jwt));
+        resetFailures();
         loginState = new LoginState(2);
     }
 
@@ -463,6 +491,8 @@
                     CryptoUtils.encrypt(userProfile.getUserInfo().getUserId());
                     SpUtil.put("KEY_OPEN_ID", CryptoUtils.encrypt(userProfile.getUserInfo().getUserId()));
                     SpUtil.put("KEY_JWT", CryptoUtils.encrypt(userProfile.getJwt()));
+                    // Cleared before the result is posted, so listeners already see it.
+                    resetFailures();
                     LoginResultEvent event = new LoginResultEvent(true);
                     EventBus.getDefault().post(event);
                 } else {
